The settle step decides whether content is zoomed in by comparing the scale with a fixed 1.01, so it only suits content that rests at scale 1. Content that rests at 2 is treated as zoomed even when fully collapsed and never gets its pan returned to the origin. Content that rests at 0.5 loses its pan while it is still enlarged. Let whoever creates the job state the resting scale, and judge zoom relative to it with the same one percent margin. Reject a resting scale that is not positive and finite. Existing construction must keep working and behave as it does now.

The step picks its target from a single comparison: when currentScale is above 1.01F the current offset goes through ComposeHelpers.clampOffset, and otherwise the target is 0L, the packed origin. The number 1.01 combines two ideas. One is the scale at which the content is considered collapsed, silently taken to be 1, and the other is a one percent allowance so that a scale that has almost settled still counts as collapsed. Only the second is a matter of tolerance. The first is a property of the content, and the job has no way to be told about it.

That assumption fails in both directions. If the content rests at 2, the condition is true at rest, so the step clamps the pan and never recentres it. If the content rests at 0.5, every scale up to 1.01 counts as collapsed, so a user who has enlarged it to 0.8 sees the pan thrown back to the origin. Neither case can be corrected from outside, since the literal sits inside n and the constructor takes nothing that influences it.

I want the resting scale to be a value given at construction, with the limit derived from it as restingScale times a margin of 1.01F. Multiplying is better than adding 0.01, because an allowance of 0.01 is one percent at scale 1 but ten percent at scale 0.1. It also preserves the present behaviour exactly: 1F times 1.01F is 1.01F with no rounding, whereas 1F plus 0.01F would leave me checking whether the sum lands on the same float. The comparison stays strict, so a scale exactly on the limit still goes to the origin.

Another possibility is to let the caller pass the limit itself in place of 1.01. That is a slightly smaller change, but every caller would then have to remember to include the allowance, and one that passed the plain resting scale would get clamping whenever the scale settled a hair too high. Taking the resting scale keeps the tolerance in one place. I also considered a state object like scale, read when the step runs. A plain float captured at construction is enough, because newValue is already captured that way, and a new job can carry a new resting scale.

Existing code probably constructs this job with the eight present arguments, so that constructor has to stay. It becomes a delegation to a nine-argument one with a default resting scale of 1. The new parameter goes just before completion, which keeps the continuation last as it is today. The two constructors differ in argument count, so no call becomes ambiguous.

The easy thing to miss is k. It builds a new job from the captured fields, and if it kept using the eight-argument constructor, the copy would quietly fall back to a resting scale of 1. The header says f runs n on a fresh copy made through k, so the option would then have no effect at all on that path, while the code would still compile. The copy therefore has to hand over this.restingScale explicitly.

Some values make no sense as a resting scale. NaN makes the comparison false for every scale, so the pan would always return to the origin. Zero makes every positive scale count as zoomed, and infinity makes none count. These would show up as odd panning far from the mistake, so the constructor throws an IllegalArgumentException for anything that is not above zero and finite. The default of 1 passes that check, so construction through the old signature cannot start failing because of it.

Two examples show the difference. With a resting scale of 2 and a current scale of 2, the present test is 2 > 1.01, so the pan is clamped; the new limit is 2.02, the test is false, and the target is 0L. With a resting scale of 0.5 and a current scale of 0.8, the present test is false and the pan goes to the origin; the new limit is 0.505, so the offset is clamped instead. That second case sends scales below 1 into clampOffset, which the present condition never does with currentScale. I expect it copes with them, but that still has to be checked.

Tests should pin the default first: through the eight-argument constructor, 1.005 and 1.01F still give the origin and 1.02F still clamps. Then they should cover resting scales of 2 and 0.5 as above, running through f and not only n, so that a copy that forgets the value is caught. A last group should confirm that zero, a negative number, NaN and infinity are rejected. The header and the remark beside 0L both state 1.01 as a fixed limit, so both need rewording to describe it as the default case.

@@ -1,7 +1,9 @@
 /*
- * Suspend step that settles the pan offset unless skip is true. While scale is above 1.01, the
- * target is ComposeHelpers.clampOffset of the current offset with firstBound, secondBound and the
- * scale; otherwise the target is the origin. f builds a fresh copy through k and runs n once with
+ * Suspend step that settles the pan offset unless skip is true. The content counts as zoomed in
+ * while scale is above restingScale times ZOOM_MARGIN, which is 1.01 for the default resting scale
+ * of 1. While zoomed in, the target is ComposeHelpers.clampOffset of the current offset with
+ * firstBound, secondBound and the scale; otherwise the target is the origin.
+ * f builds a fresh copy through k and runs n once with
  * a unit value. n writes resultState and the offset only when the target differs from the current
  * offset.
  */
@@ -10,6 +12,12 @@
 import app.scratch.ComposeHelpers;
 
 public final class CollapseAnimationJob extends w6.i_2 implements D6.f_2 {
+    /** Resting scale of content that is laid out at its natural size. */
+    public static final float DEFAULT_RESTING_SCALE = 1F;
+
+    // Relative allowance, so a scale that has almost settled still counts as resting
+    private static final float ZOOM_MARGIN = 1.01F;
+
     public final boolean skip;
     public final boolean newValue;
     public final P.a0_2 scale;
@@ -17,9 +25,21 @@
     public final P.a0_2 firstBound;
     public final P.a0_2 secondBound;
     public final P.X_2 resultState;
+    public final float restingScale;
 
     public CollapseAnimationJob(boolean skip, boolean newValue, P.a0_2 scale, P.X_2 offset, P.a0_2 firstBound,
             P.a0_2 secondBound, P.X_2 resultState, kotlin.coroutines.Continuation completion) {
+        this(skip, newValue, scale, offset, firstBound, secondBound, resultState, DEFAULT_RESTING_SCALE,
+                completion);
+    }
+
+    /**
+     * Creates a job for content that is fully collapsed at restingScale, which must be finite and
+     * above 0.
+     */
+    public CollapseAnimationJob(boolean skip, boolean newValue, P.a0_2 scale, P.X_2 offset, P.a0_2 firstBound,
+            P.a0_2 secondBound, P.X_2 resultState, float restingScale,
+            kotlin.coroutines.Continuation completion) {
         // Passes arity 2 and completion to w6.i_2; k later copies every captured state into a new
         // job.
         super(2, completion);
@@ -30,6 +50,11 @@
         this.firstBound = firstBound;
         this.secondBound = secondBound;
         this.resultState = resultState;
+        // Written so that NaN is refused as well
+        if (!(restingScale > 0F) || Float.isInfinite(restingScale)) {
+            throw new IllegalArgumentException("restingScale must be finite and above 0: " + restingScale);
+        }
+        this.restingScale = restingScale;
     }
 
     @Override
@@ -45,7 +70,7 @@
         P.a0_2 secondBound = this.secondBound;
         P.X_2 resultState = this.resultState;
         return new CollapseAnimationJob(this.skip, this.newValue, this.scale, this.offset, this.firstBound,
-                secondBound, resultState, completion);
+                secondBound, resultState, this.restingScale, completion);
     }
 
     @Override
@@ -56,14 +81,16 @@
             float currentScale = scale.e();
             P.X_2 offset = this.offset;
             long target;
+            float zoomedAbove = this.restingScale * ZOOM_MARGIN;
             // Keep the pan inside the bounds while zoomed in, otherwise move back to the origin
-            if (currentScale > 1.01F) {
+            if (currentScale > zoomedAbove) {
                 long currentOffset = ComposeHelpers.readOffset(offset);
                 float latestScale = scale.e();
                 target = ComposeHelpers.clampOffset(this.firstBound, this.secondBound, currentOffset, latestScale);
             } else {
-                // 0L is the packed Offset(0, 0), so at scale 1.01 or below the target is the
-                // origin; for example, a scale of 1.005 counts as not zoomed.
+                // 0L is the packed Offset(0, 0), so at zoomedAbove or below the target is the
+                // origin; for example, with a resting scale of 1 a scale of 1.005 counts as not
+                // zoomed.
                 target = 0L;
             }
             if (!androidx.compose.ui.geometry.Offset.c(target, ComposeHelpers.readOffset(offset))) {
